The multiple-choice list is always answerable. Once a test has been handed in, or when past answers are only being reviewed, a tap on an option still changes the selection and can still move the answered count. The list needs a read-only mode in which the questions and the chosen options are shown but taps are ignored. Answer mode stays the default.

Today every bind that reads its options without error attaches a click listener to each of the four option rows, ll1 to ll4. Those listeners are where the adapter's progress broadcasts come from; the comment on the context field says as much. A tap on an option row flips that option's state and, when the question gains its first selected option or loses its last one, sends +1 or -1. Nothing in the adapter can turn this off. A screen that wants to show a finished test would have to rebuild the list with a different adapter or accept that the user can still change answers and the counter.

I want a boolean on the adapter that defaults to true, so the fragment that builds it with new TestMulItemAdapter(context) keeps getting exactly what it gets now. A public setter changes it and calls notifyDataSetChanged so the rows already on screen are rebound at once, and a matching getter lets the screen ask which mode the list is in. I considered an early return at the top of each onClick, but that means the same guard four times, and the rows would still show pressed feedback for taps that do nothing. Making the rows non-clickable fits better: a view that is not clickable does not turn touches into clicks, so none of the listeners run and no pressed state is drawn. It takes four calls in one spot.

Where those calls go matters. setOnClickListener makes a view clickable again, so the setClickable calls have to run after the listeners are attached. I put them after the try/catch at the end of convertItem rather than inside the try. If reading the option array throws, the listeners in that binding are never attached and a recycled row keeps the listeners it had before. Putting the calls after the catch means such a row is still locked in read-only mode. In answer mode setClickable(true) is what setOnClickListener already did, so nothing changes there. ll1 to ll4 are declared before the try, so they are in scope. Hidden rows also get the flag, which is harmless because a GONE row takes no taps anyway.

Take an untouched four-option question. Tapping the first row sets its isSelect to true and sends +1. In read-only mode the same tap changes nothing and sends nothing. Now take a question whose only selected option is the third one. Tapping that row today clears it and sends -1. In read-only mode the option stays selected and the count stays as it is. Switching back to answer mode rebinds the rows and restores the old behaviour exactly.

A test should pin down a few things. After the mode is turned off, every bound row reports isClickable false and a tap on a row causes no broadcast. After it is turned back on, the rows are clickable and the first selection sends +1 again. A freshly built adapter starts in answer mode.

@@ -37,6 +37,25 @@
      * convertItem has returned.
      */
     private Context context;
+
+    /**
+     * When false the option rows ignore taps, so a finished test's answers can be shown without
+     * being changed and without moving the progress count. Rows are answerable by default.
+     */
+    private boolean selectable = true;
+
+    /**
+     * Switches the list between answer mode and read-only mode and rebinds the rows so the change
+     * takes effect at once.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
 
     /**
      * Routes recycling through recycleItem, which hands the holder to the base adapter's own
@@ -337,6 +356,15 @@
             e.printStackTrace();
         }
 
+        // In read-only mode the rows take no taps, so neither the options nor the progress count
+        // can change. This runs after the try so it also covers a binding that failed and left a
+        // recycled view's old listeners in place; setOnClickListener above makes each row
+        // clickable again whenever the adapter is back in answer mode.
+        ll1.setClickable(selectable);
+        ll2.setClickable(selectable);
+        ll3.setClickable(selectable);
+        ll4.setClickable(selectable);
+
     }
 
     /**
